When a download fails, this new-version dialog tells the user "下载失败，请重试" but offers no way to retry. The update button is hidden and the only visible action is cancel. The dialog cannot be dismissed by back press or outside touch, so a failed download always ends in giving up. The callback interface already declares reDownLoad, but nothing ever calls it. After a failure the dialog should offer a retry action that keeps it open and asks the callback to download again. Waiting, downloading and finished should behave as they do now.

Today updateState drives the dialog through four numeric codes. Code 1 shows a waiting message and hides the bar, the percentage label and tv_imediatelyUpdate. Code 2 shows the bar and the label with the parsed percentage and keeps the update button hidden. Code 3 sets the text "下载失败，请重试", then hides the bar, the label and the update button again. Code 4 shows full progress, hides cancel, shows the update button, dismisses the dialog and calls imediatelyUpdate on the callback. Any other code does nothing.

The gap is in code 3. The message literally asks the user to retry, yet nothing on screen does that. The only control left is tv_cancel. The three-argument constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot even back out any other way. The nested VersionUpdateOperate interface declares reDownLoad(). The base activity implements that interface anonymously, so it probably already has a way to restart the download. Nothing in this dialog ever invokes it. The header comment even states outright that this dialog has no retry button.

The layout this dialog inflates binds no separate retry view, and the initView javadoc says so. I do not want to depend on a view id that may not exist in dialog_versionupdate_tiyuju. The natural way out is to let tv_imediatelyUpdate double as the retry control while the dialog sits in the failed state. The button is hidden in codes 1, 2 and 3 today, so in the failed state it is free for this use. Its normal meaning only matters in the finished state, and that state dismisses the dialog at once.

A button that means two things needs two supporting pieces. First, the click listener has to know which meaning applies, so the dialog must remember the last state it was given. I keep that in a current_state field, starting at a new STATE_IDLE of 0. Codes 1 to 4 get named constants STATE_WAITING, STATE_DOWNLOADING, STATE_FAILED and STATE_FINISHED with the same values. The base activity keeps passing raw 1 to 4, so its calls such as updateState(4, "100.00") and updateState(3, "0.00") compile and switch exactly as before. Only the four known codes record a state. An unknown code still does nothing and leaves the recorded state alone, so a stray value cannot turn the button into the wrong action.

Second, the button's label has to change to "重新下载" and then come back. I do not know what text the layout gives the button, and I do not want to hard-code a guess that might differ from it. So initView reads the label right after binding the view and keeps it in label_update. Leaving the failed state through code 1 or 2 hides the button and puts label_update back. Code 4 shows the button with label_update. The button therefore never carries the retry label outside the failed state.

In the click listener, the failed state takes a separate path. It calls updateState(STATE_WAITING, null) first, so the user sees "请求下载中，请等待" straight away and the retry button disappears. That prevents a second tap from firing two downloads. Then it calls operate_interface.reDownLoad() and returns without dismissing. The dialog stays up because the callback will presumably report progress through updateState again, and those updates would have nowhere to appear on a dismissed dialog. Passing null for msg is safe, because the waiting branch never reads msg. In every other state the listener does what it does now: dismiss, then imediatelyUpdate.

I call the local updateState before reDownLoad rather than after. The callback may report state synchronously, for example an immediate failure or a first progress value. If I switched to waiting after the callback returned, I would overwrite that fresh state with a stale "waiting" screen. With this ordering the callback's own report always lands last.

In the failed branch I also set tv_cancel to VISIBLE. Today only code 4 ever hides cancel, and code 4 dismisses the dialog at once. So in ordinary use cancel is already visible, and this changes nothing there. But a retry button should never be the only way out. If the same dialog instance is shown again after a finish, the explicit visibility keeps "retry or give up" both available. I leave codes 1 and 2 alone regarding cancel, because the task does not ask to change them.

The progress handling in codes 2 and 4 is the same four lines twice: make the bar visible, set progress from Double.valueOf(msg) cast to int, make the label visible, and set msg plus "%". I move them into a small showProgress helper, with a matching hideProgress for codes 1 and 3. I do this because the switch now carries more button logic per case, and the duplication would make the differences between cases hard to see. The order of calls stays the same. A malformed msg still throws NumberFormatException at the same point, after the bar is made visible. I add no guard, because that is not what this change is about.

Two example inputs. With the present lines, updateState(3, "0.00") leaves the failure message, no bar, no percentage and no update button, so only cancel can be tapped. With the new lines the same call shows the failure message and cancel, plus the update button relabelled "重新下载". Tapping it shows the waiting message, hides the button and calls reDownLoad(), and the dialog stays open. Next, updateState(2, "42.7") behaves as today in both versions: progress 42, label "42.7%", button hidden. The only difference is that the hidden button has its original label restored, which is invisible until code 4 shows it.

Code 4 is unchanged in effect. It still sets the message, shows progress, hides cancel, shows the button with its normal label, dismisses and calls imediatelyUpdate. The explicit label there only matters if the sequence ever jumps straight from failed to finished. In that case it keeps the retry label from lingering.

I also add a public getCurrentState(). The dialog now has real state that a caller or a test may want to inspect, for instance to check that a retry tap moved it to waiting. The field is private, so without a getter that state would be unobservable from outside. Callers that ignore it lose nothing.

Several comments become false and need updating. The header comment must stop saying there is no retry button and must note that retry does not dismiss. The initView javadoc must explain that the update button doubles as retry. The updateState javadoc must describe the new button behaviour and the recorded state. The interface javadoc should say when reDownLoad is called, since implementers have so far been writing a method that was never used.

A test should pin down four things. Code 3 makes the update button visible with the retry label and keeps cancel visible. A tap in that state calls reDownLoad exactly once, does not call imediatelyUpdate, does not dismiss, and leaves getCurrentState() at 1. A following code 2 hides the button and restores its original text. Code 4 still dismisses and calls imediatelyUpdate. It should also confirm that an unknown code such as 7 leaves getCurrentState() unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-version prompt that titles itself with a version number and then tracks a download.
- * It moves through the same progress states as the plain update dialog, but it has no retry
- * button. Reaching the finished state closes the dialog and starts the update on its own. The
- * three-argument constructor must supply the VersionBean and callback before onCreate, because
- * initData reads the bean. Both cancel and update dismiss the dialog before they notify the
- * callback.
+ * It moves through the same progress states as the plain update dialog. It has no separate retry
+ * view: after a failed download the update button turns into a retry button that keeps the dialog
+ * open and asks the callback to download again. Reaching the finished state closes the dialog and
+ * starts the update on its own. The three-argument constructor must supply the VersionBean and
+ * callback before onCreate, because initData reads the bean. Both cancel and update dismiss the
+ * dialog before they notify the callback; retry does not dismiss it.
  */
 package vue.view;
 
@@ -23,6 +24,19 @@
 import vue.tools.AppUtils;
 
 public class VersionUpdateProgressDialog_Tiyuju extends Dialog {
+	/** No download state has been reported yet. */
+	public static final int STATE_IDLE = 0;
+	/** Waiting for the download to start. */
+	public static final int STATE_WAITING = 1;
+	/** Downloading, with a percentage. */
+	public static final int STATE_DOWNLOADING = 2;
+	/** The download failed; the update button offers a retry. */
+	public static final int STATE_FAILED = 3;
+	/** The download finished; the dialog closes and the update starts. */
+	public static final int STATE_FINISHED = 4;
+
+	private static final String LABEL_RETRY = "重新下载";
+
 	private TextView tv_title;
 	private TextView tv_title_version;
 
@@ -32,6 +46,14 @@
 	private TextView tv_pb;
 	private TextView tv_imediatelyUpdate;
 	/**
+	 * The label the layout gives the update button, kept so it can be restored after a retry.
+	 */
+	private CharSequence label_update;
+	/**
+	 * The last known state passed to updateState, or STATE_IDLE before any.
+	 */
+	private int current_state = STATE_IDLE;
+	/**
 	 * Set only by the three-argument constructor and read in initData to build the version label.
 	 */
 	private VersionBean version_tiyu;
@@ -47,7 +69,8 @@
 	private VersionUpdateOperate operate_interface;
 
 	/**
-	 * Must follow setContentView, and this layout binds no retry view.
+	 * Must follow setContentView. This layout binds no separate retry view; the update button
+	 * doubles as one after a failed download.
 	 */
 	private void initView() {
 
@@ -59,6 +82,7 @@
 		pb_download = (ProgressBar) findViewById(R.id.pb_download);
 		tv_pb = (TextView) findViewById(R.id.tv_pb);
 		tv_imediatelyUpdate = (TextView) findViewById(R.id.tv_imediatelyupdate);
+		label_update = tv_imediatelyUpdate.getText();
 	}
 
 	public void initData() {
@@ -75,6 +99,12 @@
 		tv_imediatelyUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (current_state == STATE_FAILED) {
+					// A failed download keeps the dialog open and asks for another attempt.
+					updateState(STATE_WAITING, null);
+					operate_interface.reDownLoad();
+					return;
+				}
 				VersionUpdateProgressDialog_Tiyuju.this.dismiss();
 				operate_interface.imediatelyUpdate();
 			}
@@ -91,39 +121,39 @@
 
 	/**
 	 * Codes 2 and 4 parse msg as a number ("42.7" gives progress 42 and the label "42.7%"), and
-	 * unknown codes do nothing.
+	 * unknown codes do nothing and leave the recorded state unchanged. Code 3 turns the update
+	 * button into a retry button next to cancel; codes 1 and 2 hide it again and restore its
+	 * label.
 	 */
 	public void updateState(int state, String msg) {
 		switch (state) {
-		case 1://等待中
+		case STATE_WAITING://等待中
+			current_state = state;
 			tv_msg.setText("请求下载中，请等待");
-			pb_download.setVisibility(View.GONE);
-			tv_pb.setVisibility(View.GONE);
-			tv_imediatelyUpdate.setVisibility(View.GONE);
-			break;
-		case 2://下载中
+			hideProgress();
+			hideActionButton();
+			break;
+		case STATE_DOWNLOADING://下载中
+			current_state = state;
 			tv_msg.setText("下载中");
-			pb_download.setVisibility(View.VISIBLE);
-			pb_download.setProgress((int) Double.valueOf(msg).doubleValue());
-			tv_pb.setVisibility(View.VISIBLE);
-			tv_pb.setText(msg + "%");
-			tv_imediatelyUpdate.setVisibility(View.GONE);
-			break;
-		case 3://下载失败
+			showProgress(msg);
+			hideActionButton();
+			break;
+		case STATE_FAILED://下载失败
+			current_state = state;
 			tv_msg.setText("下载失败，请重试");
-			pb_download.setVisibility(View.GONE);
-			tv_pb.setVisibility(View.GONE);
-			tv_imediatelyUpdate.setVisibility(View.GONE);
-			break;
-		case 4://下载成功
+			hideProgress();
+			// Retry sits next to cancel so giving up stays possible.
+			tv_cancel.setVisibility(View.VISIBLE);
+			showActionButton(LABEL_RETRY);
+			break;
+		case STATE_FINISHED://下载成功
+			current_state = state;
 			tv_msg.setText("下载完成，请更新");
-			pb_download.setVisibility(View.VISIBLE);
-			pb_download.setProgress((int) Double.valueOf(msg).doubleValue());
-			tv_pb.setVisibility(View.VISIBLE);
-			tv_pb.setText(msg + "%");
+			showProgress(msg);
 			// Hides cancel once the download has finished.
 			tv_cancel.setVisibility(View.GONE);
-			tv_imediatelyUpdate.setVisibility(View.VISIBLE);
+			showActionButton(label_update);
 			// Closes the dialog and triggers the update straight away, so a finished download
 			// needs no tap.
 			this.dismiss();
@@ -132,6 +162,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the bar and its label for a percentage given as text, such as "42.7".
+	 */
+	private void showProgress(String msg) {
+		pb_download.setVisibility(View.VISIBLE);
+		pb_download.setProgress((int) Double.valueOf(msg).doubleValue());
+		tv_pb.setVisibility(View.VISIBLE);
+		tv_pb.setText(msg + "%");
+	}
+
+	private void hideProgress() {
+		pb_download.setVisibility(View.GONE);
+		tv_pb.setVisibility(View.GONE);
+	}
+
+	private void showActionButton(CharSequence label) {
+		tv_imediatelyUpdate.setText(label);
+		tv_imediatelyUpdate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the update button and puts back the label the layout gave it.
+	 */
+	private void hideActionButton() {
+		tv_imediatelyUpdate.setVisibility(View.GONE);
+		tv_imediatelyUpdate.setText(label_update);
+	}
+
+	/**
+	 * The last known state passed to updateState, or STATE_IDLE before any.
+	 */
+	public int getCurrentState() {
+		return current_state;
 	}
 
 	public VersionUpdateProgressDialog_Tiyuju(Context context, VersionBean version, VersionUpdateOperate operate) {
@@ -156,7 +221,8 @@
 
 	/**
 	 * A separate nested type, so a callback written for the other dialog's VersionUpdateOperate
-	 * does not fit here.
+	 * does not fit here. reDownLoad is called, with the dialog left open, when the retry button
+	 * is tapped after a failed download.
 	 */
 	public interface VersionUpdateOperate {
 		void cancel();
